The launcher helper repeats itself. Opening an app's store page and searching the store carry the same intent-starting code, and the check for the top activity spells out its matching rule twice, once per Android version branch. The activity service lookup and cast is written three times, and the process scans are longer than the questions they answer. A fix to one copy can easily miss the other. Please have each rule stated in one place and the scans simplified. Nothing may change for callers: same public functions, same results, same store addresses, same handling of errors.

The store functions are the plainest case of repetition. openMarketApp and searchMarket each parse a market: URI, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, ask resolveActivity whether anything can handle it, and only then call startActivity. The two bodies differ in nothing but the URI text. Moreover, the comment explaining why the resolveActivity check exists stands only in openMarketApp, so someone reading searchMarket sees the same guard without its reason.

The second case is isTopActivity. From API 23 it walks appTasks, and on older versions it walks the result of getRunningTasks(10). Inside each loop the same two tests follow: the package of the top activity must equal context.packageName, and name must contain the class name. The unusual part is the direction of that contains call, and the comment about it exists only in the newer branch. If the rule is ever changed, it has to be changed twice, and the older branch is the one that gets exercised least.

The third repetition is smaller. launchApp, isAppInBackground and isTopActivity each call getSystemService with ACTIVITY_SERVICE and cast the result to ActivityManager. On top of that, launchApp uses a mutable flag, a loop and a break to ask whether any process has a given name, and isAppInBackground nests two loops to ask whether no process fulfils a condition. The standard library has any and none for exactly these questions.

I therefore introduce three private helpers. activityManager does the lookup and the cast, startMarket takes the URI text and does everything the store functions share, and isNamedTopActivity holds the comparison for one top activity. The public functions keep their names, parameters and return types. Java code calls openMarketApp as a static method and Kotlin code calls the others on the object, so I leave the public declarations alone.

For startMarket I pass the URI as a String and parse it inside, because parsing is also common to both callers. The escaping stays in searchMarket. Only the search word is free text that needs Uri.encode, whereas openMarketApp inserts the package name as it is today. Moving the encoding into the shared function would either escape the whole URI or require a parameter that only one caller needs, and it could change the address that openMarketApp produces.

With the word "mail app", searchMarket currently builds market://search?q=mail%20app, parses it, and starts the intent if something resolves it. Afterwards it builds the same string and hands it to startMarket, which parses it and applies the same flag and the same check. For openMarketApp with the package com.a, the address is market://details?id=com.a both before and after. When resolveActivity returns null, both functions still return without starting anything.

In isTopActivity the obvious alternative is to collect the top activities of both branches into one list and run a single loop over it. I decide against that because it changes when things are evaluated. The present loop reads taskInfo one task at a time and returns at the first match. If I mapped every task first, a taskInfo read that throws for the second task would reach the catch block and give false, even though the first task had already matched. Calling any directly on each task list keeps the reading lazy, and only the comparison is shared.

The null case needs the same care. Both loops apply !! to the top activity, so a task without one throws a NullPointerException, which the catch block logs before it returns false. A later task that would have matched is never reached. Skipping such tasks with a safe call looks tidier, but it would turn some false results into true, and this work must not alter results. The helper therefore accepts a nullable ComponentName and keeps the !!. Since the lambda runs inside the try block, the exception ends up in the same place.

An example shows that the containment rule survives. Let name be "com.a.MainActivity|com.a.Other", let the context's package be com.a, and let the first task's top activity be com.a.Other. The present loop finds equal packages, finds the class name inside name, and returns true. In the new form isNamedTopActivity evaluates the same two conditions joined by &&, any stops at that task, and the result is true. If the top activity belongs to com.b, the package comparison fails before the class name is looked at, in both forms.

For isAppInBackground the translation is from "return false when a pair matches, otherwise true" to none with the combined condition. The inner loop over pkgList only asks whether the array contains context.packageName, so the in operator expresses it directly. I keep that test ahead of the importance comparison, which is the order the present condition uses. The comment on importance has to be reworded, because there is no longer a loop with an early return for it to describe.

Take a context whose package is com.a and one process with pkgList holding com.b and com.a. If its importance is IMPORTANCE_FOREGROUND, the inner loop skips com.b, matches com.a and returns false, and none likewise gives false because the predicate holds for that process. If the importance is anything else, the present scan runs to the end and returns true, and none also gives true. An empty process list gives true in both versions.

In launchApp the flag becomes a val computed by any, which stops at the first equal process name just as the break does. A process named com.a:remote still does not count as com.a, so I keep the comment about exact equality beside the expression. If runningAppProcesses were null, the for loop would fail today and any would fail as well. I do not add a fallback, since that would be a change of behaviour and not a simplification.

Few other things have to move. The nullable parameter type needs an import of ComponentName. The suppression of the deprecation warning now sits on the single return statement that uses getRunningTasks. The Build.VERSION check stays as a plain if in front of appTasks. Since both paths now return inside the try block, the separate return false at its end has no purpose any more, and the one in the catch block remains.

Tests should pin down the behaviour that a rewrite could bend. For the store functions that means the exact URI and flag of the started intent, and no start when nothing resolves it. For isTopActivity it means a match through a longer name, a foreign package, a match that comes before a task whose taskInfo throws, and a null top activity that comes before a match and must give false. For isAppInBackground, a matching package with a lower importance must still give true.

@@ -9,6 +9,7 @@
 package com.cyvotec.gwoneui.helper
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,9 @@
 
 // app launch, market 이동, market검색, isAppInBackground, isTopActivity등의 기능을 수행하는 singleton
 object AppLauncher {
+
+    private fun activityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     // GW APP 실행
     @JvmStatic
@@ -25,16 +29,9 @@
         // app이 설치되어 있지 않으면, 구글마켓으로 이동
 
         if (intent != null) {
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfos = manager.runningAppProcesses
-            var isCurrentApp = false
             // This only matches a running process whose name equals the package name exactly.
-            for (tempProcess in processInfos) {
-                if (tempProcess.processName == packagename) {
-                    isCurrentApp = true
-                    break
-                }
-            }
+            val isCurrentApp = activityManager(context).runningAppProcesses
+                .any { it.processName == packagename }
 
             // 이미실행중이면 해당 엑티비티로 이동
             if (isCurrentApp) {
@@ -53,8 +50,20 @@
     // Market으로 이동
     @JvmStatic
     fun openMarketApp(context: Context, packageName: String) {
-        val marketUri = Uri.parse("market://details?id=$packageName")
-        val shop = Intent(Intent.ACTION_VIEW, marketUri)
+        startMarket(context, "market://details?id=$packageName")
+    }
+
+    // Market에서 검색
+    @JvmStatic
+    fun searchMarket(context: Context, word: String) {
+        // Uri.encode escapes the word, so "mail app" is sent as mail%20app and cannot break the
+        // query string.
+        startMarket(context, "market://search?q=" + Uri.encode(word))
+    }
+
+    // Starts the store on an already complete market: URI; both store methods go through here.
+    private fun startMarket(context: Context, marketUri: String) {
+        val shop = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
         shop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // resolveActivity returns null when nothing handles market: links, so the launch is
@@ -64,38 +73,16 @@
         }
     }
 
-    // Market에서 검색
-    @JvmStatic
-    fun searchMarket(context: Context, word: String) {
-        // Uri.encode escapes the word, so "mail app" is sent as mail%20app and cannot break the
-        // query string.
-        val marketUri = Uri.parse("market://search?q=" + Uri.encode(word))
-        val shop = Intent(Intent.ACTION_VIEW, marketUri)
-        shop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if (shop.resolveActivity(context.packageManager) != null) {
-            context.startActivity(shop)
-        }
-    }
-
     // App이 foreground 상태이면 false, 아니면 true를 반환
     @JvmStatic
     fun isAppInBackground(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        val processInfos = activityManager.runningAppProcesses
         // pkgList holds every package loaded in that process, so a match on any of them counts.
-        // Only IMPORTANCE_FOREGROUND returns false; any other importance keeps scanning and ends
-        // in true.
-        for (processInfo in processInfos) {
-            for (activeProcess in processInfo.pkgList) {
-                if (activeProcess == context.packageName && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return false
-                }
-            }
+        // Only IMPORTANCE_FOREGROUND makes the result false; a process with any other importance
+        // does not count as a match.
+        return activityManager(context).runningAppProcesses.none {
+            context.packageName in it.pkgList &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-
-        return true
     }
 
     // top activity가 확인
@@ -104,38 +91,15 @@
         writeLog(31, "isTopActivity $name")
 
         try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val am = activityManager(context)
 
             // From API 23 the method reads the app's own tasks from appTasks. Older versions read
             // at most 10 running tasks through the deprecated getRunningTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val tasks = am.appTasks
-                for (task in tasks) {
-                    val cn = task.taskInfo.topActivity
-                    if (cn!!.packageName == context.packageName) {
-                        // The test is whether name contains the top class name, not whether they
-                        // are equal: name "com.a.MainActivity|com.a.Other" matches a top activity
-                        // com.a.Other.
-                        if (name.contains(cn.className)) {
-                            return true
-                        }
-                    }
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val tasks = am.getRunningTasks(10)
-                @Suppress("DEPRECATION")
-                for (task in tasks) {
-                    val cn = task.topActivity
-                    if (cn!!.packageName == context.packageName) {
-                        if (name.contains(cn.className)) {
-                            return true
-                        }
-                    }
-                }
+                return am.appTasks.any { isNamedTopActivity(context, it.taskInfo.topActivity, name) }
             }
-
-            return false
+            @Suppress("DEPRECATION")
+            return am.getRunningTasks(10).any { isNamedTopActivity(context, it.topActivity, name) }
 
         } catch (e: Exception) {
             writeLog(31, e.toString())
@@ -143,4 +107,12 @@
         }
 
     }
+
+    // The test is whether name contains the top class name, not whether they are equal: name
+    // "com.a.MainActivity|com.a.Other" matches a top activity com.a.Other.
+    // A null topActivity throws, and isTopActivity answers false for it.
+    private fun isNamedTopActivity(context: Context, topActivity: ComponentName?, name: String): Boolean {
+        return topActivity!!.packageName == context.packageName &&
+            name.contains(topActivity.className)
+    }
 }
